The reviews screen treats a wide window like a phone. Review cards sit in a single column, and the add-review button stretches across the whole window, as do long texts on the empty screen. On tablets and unfolded devices this wastes space and is hard to read.

Cards should sit side by side where the width allows, and the empty texts and the button should keep a moderate, centered width. Phones should look as they do now. More cards then fit at once, so paging must also continue when a newly loaded page leaves the end of the list visible.

The screen is an extension on BoxWithConstraintsScope, but the layouts I am looking at only take maxHeight from it. Width is handled by filling whatever is available. The reviews sit in a LazyColumn with 16dp of padding on each side, and the button uses fillMaxWidth inside 16dp of padding. That is right for a phone and poor for a tablet.

Numbers make this concrete. In a window 1280dp wide, the LazyColumn offers each ReviewCard 1248dp, and the add-review button is also 1248dp wide. The empty-state Column uses fillMaxSize, so a long emptyText can run across nearly the same width before it wraps. In a window 360dp wide, the same code gives 328dp, which is a sensible width for all three.

For the list I want a LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library as LazyColumn, and its state exposes layoutInfo with visibleItemsInfo and totalItemsCount, so the paging logic carries over. An alternative is to keep LazyColumn and chunk the reviews into Row items, but then I would compute the column count by hand, pad incomplete rows and read the paging index in rows instead of reviews. Another is to cap the width of the single column, which improves readability but still leaves most of a wide window empty.

I choose 320dp as the minimum card width and a 16dp gap between columns, equal to the side padding. The adaptive count is the available width plus one gap, divided by the minimum width plus one gap, rounded down and never below one. At 1280dp that is 1264 / 336, so three columns of about 405dp each. At 360dp it is 344 / 336, so one column of 328dp, the same width as today. The second column appears when the window reaches 688dp. A window only 320dp wide has 288dp available, which is below the minimum, but the grid still uses one column there.

The paging trigger needs more than a change of state type. Today snapshotFlow yields a Boolean that says whether the last visible index equals totalItemsCount - 1, and it emits only when that Boolean changes. If a new page arrives and all of it fits in the window, the value goes from true to true, nothing is emitted, and onLoadNext is not called again. The user may not be able to scroll away and back either, because everything already fits. This weakness exists in one column too, but several columns make it much easier to hit.

Take a first page of 20 cards that fits completely. The last visible index is 19 and the total is 20, so 19 == 19 gives true and onLoadNext runs once. If 20 more cards arrive and also fit, the index is 39 and the total is 40, so the result is again true and paging stops. I want the flow to yield the total count while the end is visible, and null otherwise. The same sequence then gives 20 followed by 40, and the second value triggers another request.

This does not create a request loop at the end of the data. If a request brings no new cards, the count stays 40, snapshotFlow sees an equal value and emits nothing. Scrolling away gives null, and returning gives 40 again, so a move to the end still causes one request as it does now. With no measured items, the last index is null and the total is 0, so the comparison is null == -1 and nothing is requested.

One thing still has to be checked in the component. The repeated request can come very soon after the new cards are laid out. If onLoadNext ignores calls while a load is marked as running, and that mark is cleared only after the new state is published, the call could be dropped. That order is probably fine, but it deserves a look, because a dropped call would bring the stall back.

The button needs a different structure. Its modifier currently carries both the surface background and the button's own size, so capping the width there would shrink the background with it, and cards could show beside the button. I want an outer Box that is aligned to the bottom, fills the width and paints the surface color, with a centered button inside it that is at most 480dp wide. The strip stays 16 + 48 + 16 = 80dp high, so the 80dp of bottom padding used elsewhere remains correct.

The button is written out twice today, once for the empty screen and once under the canAddReview check. Both copies need the same strip, so one private composable is the natural home for it. The conditions stay at the call sites: the empty screen shows the button unconditionally, and the list shows it only when canAddReview is true. The click handler and the text still come from the component. At 1280dp the button becomes 480dp wide, and at 360dp it stays 328dp.

For the empty screen I apply the same 480dp cap to the Column with the icon and texts. Putting widthIn before fillMaxSize would narrow the Column itself, and the surrounding Box could then shrink around it and sit at the start edge. If the Column keeps fillMaxSize and then uses wrapContentWidth followed by widthIn, the outer size stays full and the content is centered within it. wrapContentWidth relaxes only the width, so the vertical centering still has the full height to work with. I leave the banner alone, because its width is its own concern.

The grid differs from the column in one respect that matters for the cards. A grid item is measured with a fixed width equal to its column, whereas a LazyColumn item only gets a maximum. ReviewCard probably fills its width already, in which case one column looks the same as before. Cards of different heights on one line leave some space below the shorter one. A staggered grid would close those gaps, but it makes the reading order harder to follow, so I accept them.

The grid state is still remembered inside the non-empty branch, so leaving that branch drops the scroll position exactly as the list state does now. No key is given either, so cards remain identified by position. The comments that speak of rows, a LazyColumn and a flag have to be corrected, including the summary at the top of the source.

Tests should pin down the column count on both sides of the 688dp boundary, and the button width in a narrow and a wide window. The most valuable one concerns paging. With a window tall enough for two pages, growing the list from 20 to 40 must call onLoadNext a second time, and a recomposition with the count unchanged must not call it. A further check should confirm that the strip still spans the full width when the button is capped, since cards scroll close to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the reviews screen from a ReviewsState as a loading screen, an error screen wired back
  * to the component, or content. The content has two forms. With no reviews it shows the banner, a
- * centered icon with texts, and an add-review button. Otherwise it shows a LazyColumn that asks
- * the component for the next page once its last row is visible. Fixed texts are read from
+ * centered icon with texts, and an add-review button. Otherwise it shows a LazyVerticalGrid with
+ * as many columns as fit the width, which asks the component for the next page when its last card
+ * is visible. The empty texts and the button have a capped width. Fixed texts are read from
  * component.getState() while the list and canAddReview come from the passed state. As an extension
  * on BoxWithConstraintsScope, it sizes layouts with maxHeight and pins the button with BoxScope
  * alignment.
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +47,36 @@
 import screenstate.ReviewsState
 import theme.primaryTextColor
 import theme.secondaryTextColor
+
+// Narrowest width of a card column. Two columns need a window of at least 688dp:
+// 16 (side padding) + 320 + 16 (gap) + 320 + 16 (side padding).
+private val ReviewCardMinWidth = 320.dp
+
+// Cap for the empty-state texts and the button, so they stay compact on wide windows.
+private val ReviewsContentMaxWidth = 480.dp
+
+// The add-review button at the bottom of the screen. The surface color fills a full-width strip
+// 80dp high (16 + 48 + 16 dp), while the button inside it is centered and capped in width.
+@Composable
+private fun BoxWithConstraintsScope.AddReviewStrip(component: ReviewsComponent) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ReviewsActionButton(
+            modifier = Modifier
+                .widthIn(max = ReviewsContentMaxWidth)
+                .fillMaxWidth()
+                .height(48.dp),
+            onClick = component::onAddReviewClick,
+            text = component.getState().addReviewButtonText
+        )
+    }
+}
 
 @Composable
 fun BoxWithConstraintsScope.ReviewsContent(
@@ -67,7 +101,10 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(bottom = 80.dp),
+                            .padding(bottom = 80.dp)
+                            // Centers the block while its texts wrap at the capped width.
+                            .wrapContentWidth()
+                            .widthIn(max = ReviewsContentMaxWidth),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -95,40 +132,34 @@
                     }
                 }
                 // In the empty case the button is shown without checking canAddReview. As a
-                // sibling of the Box, its align resolves against the outer scope. Background comes
-                // before padding, so the surface color fills the whole 80dp strip.
-                ReviewsActionButton (
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(16.dp)
-                        .height(48.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    onClick = component::onAddReviewClick,
-                    text = component.getState().addReviewButtonText
-                )
+                // sibling of the Box, the strip is aligned within the outer scope.
+                AddReviewStrip(component)
             } else {
                 // The list state is remembered inside this branch, so leaving it, for example for
                 // Loading, drops the scroll position.
-                val listState = rememberLazyListState()
-
-                // Requests the next page once the last item becomes visible.
+                val gridState = rememberLazyGridState()
+
+                // Requests the next page once the last card becomes visible, and again if the
+                // new page leaves the end visible.
                 LaunchedEffect(Unit) {
                     // snapshotFlow re-reads layoutInfo on each layout change and emits only when
-                    // the flag changes, so onLoadNext runs on each move to the end, not every
-                    // frame. With 20 rows, a visible index of 19 gives 19 == 20 - 1, which is
-                    // true.
+                    // the result changes: the card count at the end, null elsewhere. With 20
+                    // cards, a visible index of 19 gives 20. If 20 more cards fit as well, the
+                    // result becomes 40 and onLoadNext runs again. An unchanged count emits
+                    // nothing.
                     snapshotFlow {
-                        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
-                            listState.layoutInfo.totalItemsCount - 1
-                    }.collectLatest { reachedEnd ->
-                        if (reachedEnd) component.onLoadNext()
+                        val layoutInfo = gridState.layoutInfo
+                        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                        layoutInfo.totalItemsCount.takeIf { lastVisibleIndex == it - 1 }
+                    }.collectLatest { countAtEnd ->
+                        if (countAtEnd != null) component.onLoadNext()
                     }
                 }
 
                 // The 80dp bottom padding, used only when the button is shown, keeps the last card
                 // from ending up under the 80dp button strip.
-                LazyColumn(
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(ReviewCardMinWidth),
                     modifier = Modifier
                         .padding(
                             start = 16.dp,
@@ -136,25 +167,17 @@
                             bottom = if (state.canAddReview) 80.dp else 0.dp
                         )
                         .height(maxHeight),
-                    state = listState
+                    state = gridState,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // No key is given, so rows are identified by their position in state.reviews.
+                    // No key is given, so cards are identified by their position in state.reviews.
                     items(state.reviews) { review ->
                         ReviewCard(review, component)
                     }
                 }
 
                 if (state.canAddReview)
-                    ReviewsActionButton (
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.surface)
-                            .padding(16.dp)
-                            .height(48.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                        onClick = component::onAddReviewClick,
-                        text = component.getState().addReviewButtonText
-                    )
+                    AddReviewStrip(component)
             }
         }
         is ReviewsState.Error -> {
